The eraser only takes effect when the finger lifts, and then removes the wrong things. A straight swipe across a stroke leaves it in place unless the stroke lies near one end of the swipe, while a curved swipe wipes out strokes it merely encloses. Erasing should remove exactly what the eraser passes over, at its full width. Strokes should vanish as they are reached, and the eraser's outline should be visible. One gesture remains one history entry, recorded when the erasing finger lifts. An interrupted gesture must leave the page untouched, other fingers must not erase, and switching tools mid-gesture must not change what that gesture does.

The eraser today builds one path for the whole gesture: a disc at the touch point, a line to every move, and a line plus a disc at the up point. On release that path goes into a Region through setPath, and every shape that is not yet erased is tested against it. The trouble is that setPath takes the filled interior of a path, and a line has no interior. The stroke width of the eraser paint only enters through the two discs.

Take an eraser 40 pixels wide that goes down at (100,200), moves to (200,200) and lifts at (300,200). The present lines give a disc of radius 20 around (100,200), a flat contour with no area, and a disc of radius 20 around (300,200). A pen stroke crossing at x = 200 lies in neither disc, so it survives although the eraser went straight over it. With a swept band the region runs from about x = 80 to 320 and y = 180 to 220, and that stroke is inside.

The opposite mistake appears on a bent gesture. Down at (100,100), then (300,100), (300,300) and up at (100,300) is filled as a closed polygon, so a small shape around (200,200) falls inside it and goes, though the eraser never came within 80 pixels of its centre. With a band of half-width 20 along the three legs, (200,200) is 100 pixels from the nearest leg and stays. Some people may have used that as a lasso, so the loss of it has to be stated openly in the request.

The band itself is easy to get right with what the class already holds. Paint.getFillPath turns a line into the outline it would have when stroked, and the gesture already owns a private copy of the eraser paint. I set that copy to stroke style with round caps, so each segment covers the full disc at both of its ends and successive segments join without notches. The toolbox paint is not touched, because the copy is made first.

I could keep one long path, stroke it at the end and change nothing else. That would cure the geometry but still leave the user dragging blind until release. Since each segment can be turned into an area on its own, it is natural to test as the finger moves and let the result show at once.

I accumulate the segments by a union of regions and do not add all outlines and discs to a single path. Contours with opposite direction can cancel under the winding rule and leave holes, which a region union cannot do. The bounds also deserve care: the present cast to int cuts a right edge of 319.6 to 319, while roundOut takes it to 320.

Hit testing goes through isContainPath, as now. I expect it to answer whether the shape overlaps the region, but that should be checked against the shape classes. To be safe I pass the area swept since touchdown, not just the latest segment, so the question is of the same kind as the one asked on release today. The test gets a copy, so whatever it does with the argument cannot damage the accumulated area.

For the live effect I do not want to touch the history while the finger is down. RemovedShape probably marks its shapes as erased when it is built, and creating one per move would also split a gesture over several history entries. Instead I keep a list of the shapes hit so far, and when it grows I clear the committed bitmap and replay the history without them. Replay costs one pass over the shapes, but only on moves that reach something new. Anything lying under a removed stroke reappears correctly, which painting over it with a clear mode would not achieve.

On release the hits are collected again by walking the history from the newest shape down, so the list handed to RemovedShape keeps the order it has now. After that the view leaves draw mode when something was removed, exactly as it does today, because callers may depend on turning it back on themselves. A gesture that hits nothing leaves draw mode on and adds no entry.

Cancel currently shares the up branch, so a parent that takes over the gesture causes an erase. These views sit in an adapter of scrolling pages, where such takeovers are quite likely. For the eraser, cancel now drops the hits and repaints the full history if anything had been hidden. For the pen I leave cancel as it is; finishing the stroke there is a separate decision.

Live erasing makes multi-touch more delicate. event.getX() reads pointer index 0, and if the first finger lifts while another rests on the screen, index 0 becomes the other finger. A band drawn between the two positions would wipe a stripe across the page. So I remember the pointer id from the down event, look it up on each move, and settle the gesture when that finger leaves, even if others remain. That requires switching on getActionMasked, since getAction carries the pointer index in its upper bits. Moves also carry batched positions, and I sweep those in order so that a fast curve is not cut short.

The choice of tool is read from ToolBox on every event now. If it changed between down and up, hidden shapes could be left in limbo, so the kind of gesture is fixed at touchdown. The adapter calls setDrawMode(true) and then setShapesHistory, and both calls keep their effect; a new history merely drops any erase still in progress, because its hits belong to the old list. Leaving draw mode also cancels a running erase, since the up event would then go to the superclass. A dropped gesture stays dropped: later moves find it inactive and do nothing until the next down.

The outline is drawn in onDraw, directly on the view's canvas above both bitmaps. Putting it on the overlay bitmap would mean clearing that bitmap on every move. It is a thin grey circle with the same radius the sweep uses, so what the user sees is what erases. Since the three replay needs are now the same loop with one exclusion, I let a single method serve setShapesHistory, onDraw and the live repaint.

Tests should pin the two geometric cases with their numbers: the crossing stroke at x = 200 goes, the enclosed shape around (200,200) stays. They should also check that the history does not grow between down and up, that two strokes swept in one gesture yield one additional entry, and that cancel after a hit adds none. A two-finger case, where the erasing finger lifts first, should show that nothing between the fingers disappears. A tap without movement should still erase what lies under the disc.

@@ -4,9 +4,11 @@
  * being drawn. In draw mode onDraw stacks drawBitmap over mBitmap; otherwise it clears both and
  * repaints every history shape onto mBitmap. Touches run touchdown, touchmove, touchup: pen moves
  * build a ribbon outline piece by piece on drawCanvas, and the up event redraws the whole stroke
- * onto mBitmap and records a SuperLine, while an eraser path becomes a Region tested against
- * history shapes. setWidth and setHeight must precede init, and setShapesHistory must run before
- * the first onDraw because both branches draw mBitmap.
+ * onto mBitmap and records a SuperLine. An eraser gesture sweeps a band as wide as the eraser:
+ * shapes it reaches vanish from mBitmap at once, but the history only changes when the erasing
+ * finger lifts, and a cancelled gesture brings them back. While it runs, onDraw adds the outline
+ * of the eraser on top. setWidth and setHeight must precede init, and setShapesHistory must run
+ * before the first onDraw because both branches draw mBitmap.
  */
 package cn.com.quarelor.word.view;
 
@@ -70,6 +72,19 @@
     private PointF lastPointUpF;
 
     private RectF rectF=new RectF();
+
+    // eraserGesture is fixed at touchdown and tells which tool the gesture belongs to. erasing is
+    // true only while that gesture is live; it turns false once it is finished or dropped.
+    private boolean eraserGesture;
+    private boolean erasing;
+    private int eraserPointerId;
+    // Everything swept since touchdown, and the shapes reached by it. The shapes are left out of
+    // the picture but stay in the history until the finger lifts.
+    private Region eraserRegion = new Region();
+    private List<Shape> eraserHits = new ArrayList<Shape>();
+    private Path eraserOutline = new Path();
+    private Paint eraserCursorPaint = new Paint();
+
     public ShapesHistory getShapesHistory() {
         return shapesHistory;
     }
@@ -81,22 +96,23 @@
      */
     public void setShapesHistory(ShapesHistory shapesHistory,int width,int height) {
         this.shapesHistory = shapesHistory;
+        // Hits of an eraser gesture still running belong to the previous history.
+        resetErase();
         if(mBitmap==null)
             mBitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         mCanvas.setBitmap(mBitmap);
 
         if(drawMode){
-            if(shapesHistory!=null){
-                List<Shape> shapes = shapesHistory.getShapes();
-                for (Shape shape : shapes) {
-                    shape.draw(mCanvas, 1, this.rectF);
-                }
-            }
+            drawHistory();
         }
         invalidate();
     }
 
     public void setDrawMode(boolean drawMode) {
+        // Outside draw mode the up event never reaches touchup, so a running erase ends here.
+        if (!drawMode) {
+            cancelErase();
+        }
         this.drawMode = drawMode;
     }
 
@@ -111,6 +127,10 @@
         super(context);
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserCursorPaint.setAntiAlias(true);
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        eraserCursorPaint.setStrokeWidth(2);
+        eraserCursorPaint.setColor(Color.GRAY);
         sourcePoints = new ArrayList<LinePointF>();
     }
 
@@ -130,18 +150,17 @@
             if (drawBitmap != null) {
                 canvas.drawBitmap(drawBitmap, 0, 0, null);
             }
+            // The outline has the radius of the swept band, so it shows exactly what is erased.
+            if (erasing) {
+                canvas.drawCircle(eraserX, eraserY, paint.getStrokeWidth() / 2, eraserCursorPaint);
+            }
         }else{
             // Outside draw mode the whole picture is rebuilt on every draw. Both bitmaps are
             // cleared so that dropped shapes disappear, then the history is replayed onto mBitmap.
             mBitmap.eraseColor(Color.TRANSPARENT);
             if (drawBitmap != null)
                 drawBitmap.eraseColor(Color.TRANSPARENT);
-            if(shapesHistory!=null) {
-                List<Shape> shapes = shapesHistory.getShapes();
-                for (Shape shape : shapes) {
-                    shape.draw(mCanvas, 1, this.rectF);
-                }
-            }
+            drawHistory();
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
@@ -157,16 +176,38 @@
         } else {
             float x = event.getX();// 获取位置
             float y = event.getY();// 获取位置
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    eraserPointerId = event.getPointerId(0);
                     touchdown(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchmove(x, y);
+                    if (eraserGesture) {
+                        eraseAlong(event);
+                    } else {
+                        touchmove(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The erase ends with the finger that began it, even if others stay down.
+                    if (eraserGesture && event.getPointerId(event.getActionIndex()) == eraserPointerId) {
+                        eraseAlong(event);
+                        finishErase();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (eraserGesture) {
+                        eraseAlong(event);
+                    }
+                    touchup(x, y);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    touchup(x, y);
+                    // An interrupted erase is undone; an interrupted pen stroke is kept.
+                    if (eraserGesture) {
+                        cancelErase();
+                    } else {
+                        touchup(x, y);
+                    }
                     break;
                 default:
                     break;
@@ -175,7 +216,7 @@
         }
         return  flag;
     }
-    private float x1,y1,x2,y2;
+    private float eraserX,eraserY;
 
     private void touchdown(float x, float y) {
         // Per-stroke state is reset here, so sourcePoints and points only ever hold the current
@@ -185,18 +226,15 @@
         points.clear();
         path = new Path();
         Tool currentTool = ToolBox.getInstance().getCurrentTool();
-        if (ToolBox.ToolName.ERASER == currentTool.getName()) {
-            // The eraser works on its own copy of the toolbox paint. drawPath starts with a disc
-            // of half the stroke width, so a plain tap still covers an area.
+        // The tool held now decides for the whole gesture, whatever is selected before it ends.
+        eraserGesture = ToolBox.ToolName.ERASER == currentTool.getName();
+        if (eraserGesture) {
+            // The eraser works on its own copy of the toolbox paint. Stroke style and round caps
+            // make the outline of each swept segment cover the full disc at both of its ends.
             paint = new Paint(ToolBox.getInstance().getEraserPaint());
-            paint.setStrokeWidth(paint.getStrokeWidth());
-            path.moveTo(x, y);
-            drawPath.reset();
-            x1=x;
-            y1=y;
-            drawPath.moveTo(x, y);
-            drawPath.addCircle(x, y, paint.getStrokeWidth()/2, Path.Direction.CW);
-            sourcePoints.add(new LinePointF(x, y, 0));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            startErase(x, y);
         } else {
             // lastX and lastY anchor the 5-pixel move threshold. The brush is rebuilt for each
             // stroke from the current colour and pen width.
@@ -244,11 +282,6 @@
      * 滑动
      */
     private void touchmove(float x, float y) {
-            // Eraser moves only extend drawPath; hit testing waits for touchup.
-            if (ToolBox.ToolName.ERASER == ToolBox.getInstance().getCurrentTool().getName()) {
-                drawPath.lineTo(x, y);
-                return;
-            }
             // Moves of 5 pixels or less from the last accepted point are dropped, so a stroke
             // keeps only spaced-out points.
             if (distinct(x, y) > 5) {
@@ -344,16 +377,158 @@
         }
     }
 
+    /**
+     * Paints the history onto mBitmap, leaving out the shapes the running erase has reached.
+     */
+    private void drawHistory() {
+        if(shapesHistory!=null) {
+            List<Shape> shapes = shapesHistory.getShapes();
+            for (Shape shape : shapes) {
+                if (!eraserHits.contains(shape)) {
+                    shape.draw(mCanvas, 1, this.rectF);
+                }
+            }
+        }
+    }
+
+    private void repaintHistory() {
+        // A cancel may still arrive after release has dropped the bitmap.
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        drawHistory();
+    }
+
+    private void resetErase() {
+        erasing = false;
+        eraserRegion.setEmpty();
+        eraserHits.clear();
+    }
+
+    private void startErase(float x, float y) {
+        resetErase();
+        erasing = true;
+        eraserX = x;
+        eraserY = y;
+        // A disc of half the stroke width, so a plain tap still covers an area.
+        path.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
+        addSwept(path);
+        collectHits();
+        invalidate();
+    }
+
+    /**
+     * Follows the erasing finger through one event, including the positions batched into it.
+     * Other fingers are ignored.
+     */
+    private void eraseAlong(MotionEvent event) {
+        int index = event.findPointerIndex(eraserPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            sweepEraser(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        sweepEraser(event.getX(index), event.getY(index));
+    }
+
+    private void sweepEraser(float x, float y) {
+        if (!erasing || (x == eraserX && y == eraserY)) {
+            return;
+        }
+        // A bare line encloses nothing, so its stroked outline is what gets added.
+        path.reset();
+        path.moveTo(eraserX, eraserY);
+        path.lineTo(x, y);
+        eraserOutline.reset();
+        paint.getFillPath(path, eraserOutline);
+        eraserX = x;
+        eraserY = y;
+        addSwept(eraserOutline);
+        collectHits();
+        invalidate();
+    }
+
+    private void addSwept(Path area) {
+        RectF bounds = new RectF();
+        area.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region band = new Region();
+        band.setPath(area, new Region(clip));
+        // Regions are joined rather than paths, whose contours could cancel each other out.
+        eraserRegion.op(band, Region.Op.UNION);
+    }
+
+    private void collectHits() {
+        if (shapesHistory == null) {
+            return;
+        }
+        boolean found = false;
+        // The shapes are given a copy, so the swept area itself cannot be altered by the test.
+        Region swept = new Region(eraserRegion);
+        List<Shape> shapes = shapesHistory.getShapes();
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            Shape geo = shapes.get(i);
+            if (!geo.isErased() && !eraserHits.contains(geo) && geo.isContainPath(swept)) {
+                eraserHits.add(geo);
+                found = true;
+            }
+        }
+        if (found) {
+            repaintHistory();
+        }
+    }
+
+    /**
+     * Records all hits of the gesture as one RemovedShape entry, newest shape first. Leaving draw
+     * mode then makes onDraw rebuild mBitmap from the history, and onTouchEvent passes events to
+     * View until setDrawMode(true) is called. Without hits draw mode stays on.
+     */
+    private void finishErase() {
+        if (!erasing) {
+            return;
+        }
+        List<Shape> removedShapes = new ArrayList<Shape>();
+        if (!eraserHits.isEmpty()) {
+            List<Shape> shapes = shapesHistory.getShapes();
+            for (int i = shapes.size() - 1; i >= 0; i--) {
+                Shape geo = shapes.get(i);
+                if (eraserHits.contains(geo)) {
+                    removedShapes.add(geo);
+                }
+            }
+        }
+        resetErase();
+        if (!removedShapes.isEmpty()) {
+            shapesHistory.addShape(new RemovedShape(removedShapes));
+            drawMode = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the running erase and brings back the shapes it had hidden.
+     */
+    private void cancelErase() {
+        if (!erasing) {
+            return;
+        }
+        boolean hidden = !eraserHits.isEmpty();
+        resetErase();
+        if (hidden) {
+            repaintHistory();
+        }
+        invalidate();
+    }
+
     private void touchup(float x, float y) {
-        boolean eraser = false;
         // The up position is appended even if it lies within 5 pixels of the last point, so the
         // final path reaches where the finger left.
         points.add(new PointF(x, y));
 
-        if (ToolBox.ToolName.ERASER == ToolBox.getInstance().getCurrentTool().getName()) {
-            eraser = true;
-        }
-        if (!eraser) {
+        if (!eraserGesture) {
             // sourcePoints holds only the down point when no move passed the threshold, and that
             // case is drawn as a dot.
             if (sourcePoints.size() == 1) {
@@ -375,37 +550,8 @@
             invalidate(dirtyRect.left - margin, dirtyRect.top - margin, dirtyRect.right + margin, dirtyRect.bottom + margin);//重新绘制
 
         } else {
-            drawPath.lineTo(x, y);
-            drawPath.addCircle(x, y, paint.getStrokeWidth() / 2 / 1, Path.Direction.CW);
-            // The eraser path, which ends with a disc at the up point, is turned into a Region
-            // clipped to its own bounds for the shape hit tests.
-            Region re = new Region();
-            RectF r = new RectF();
-            drawPath.computeBounds(r, true);
-            re.setPath(drawPath, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-            List<Shape> removedShapes = new ArrayList<Shape>();
-            int count = shapesHistory.getShapes().size();
-            // Shapes are scanned newest first, and ones already erased are skipped.
-            for (int i = count - 1; i >= 0; i--) {
-                Shape geo = shapesHistory.getShapes().get(i);
-                if (!geo.isErased()) {
-                    if (geo.isContainPath(re)) {
-                        removedShapes.add(geo);
-                    }
-                }
-            }
-
-            // Hits are recorded as one RemovedShape entry. Leaving draw mode makes onDraw rebuild
-            // mBitmap from the history, and onTouchEvent then passes events to View until
-            // setDrawMode(true) is called.
-            if (!removedShapes.isEmpty()) {
-                shapesHistory.addShape(new RemovedShape(removedShapes));
-                drawMode = false;
-                invalidate();
-            }else {
-                drawMode = true;
-                invalidate();
-            }
+            // Shapes were tested while the eraser moved; only the outcome is left to record.
+            finishErase();
         }
     }
 
